The map-based requests on the goods detail screen (share data, favouriting, item detail, QR code and recommended goods) accept exactly one parameter map. A caller that wants to vary a parameter or two for one request has to modify a map it may reuse elsewhere, or copy it by hand first. Please let callers supply additional parameters for a single request alongside the map. An additional value should win over one with the same key, and the caller's map must stay unmodified. Calls that supply only the map must keep working as they do today.

Each of the five map-based methods in GoodsDetailModel takes a HashMap<String, Any> and hands that same instance to GoodsDetailService. fetchShareInfo ends in getShareInfo(map), collectGoods in collect(map), and fetchGoodDetail, fetchQrCode and fetchRecommendGoods follow the same pattern. There is no way to say "these parameters, plus this one for this request only". The detail, QR code and recommended goods requests probably share some parameters, so a caller that keeps a common map has to mutate it or build a copy at each call site.

Mutating the common map is riskier here than it looks, because these methods return the Call unexecuted. Retrofit keeps the argument reference and builds the request from it only when the Call is executed or enqueued. Suppose a caller builds one Call from a map, changes the map for a second Call, and only then enqueues the first. The first request then goes out with the values meant for the second. A model that offers per-request parameters therefore has to keep them out of the caller's map.

I add a second parameter, extras, to all five methods, with an empty map as its default, and a private helper that combines the two maps. Making the merge the model's job means that the copy and the precedence rule are written once. I considered separate methods for requests with additional parameters, but that would double the map-based methods for one small difference. Calling putAll on the incoming map would be shorter, yet it would cause exactly the leak I want to prevent. I type extras as Map rather than HashMap, because the helper only reads it and callers can then use mapOf.

Take a map holding "id" to "7" and "page" to 1, where the key names are only illustrative. Today, asking fetchRecommendGoods for page 2 means writing 2 into that map or into a copy. With the new parameter, the caller passes the map and mapOf("page" to 2). The service then receives a new HashMap with "id" to "7" and "page" to 2, while the caller's map still holds "page" to 1. If the same map goes to fetchQrCode without extras, the service receives that very instance with both original values, as it does now.

The empty case deserves care. When extras is empty, the helper returns the caller's map itself and not a copy. Copying always would look more uniform, but it would alter when values are read: today a change made to the map after the Call is built and before it is enqueued still reaches the request. Existing callers may rely on that, so I leave it alone. With non-empty extras the merged map is a snapshot, and later changes to either input do not affect the Call. If both maps contain a key, the value from extras wins, because it is put in last.

I apply the option to all five methods, favouriting included, so that nobody has to remember which requests support it. The text translation request stays out, since materialTrans receives a single text and there is no map to extend. The opening comment of the file says that the map is passed straight through as request parameters. That becomes untrue once extras are given, so the comment has to describe the merge as well.

For compatibility, Kotlin callers that pass only a map compile as before, because the new parameter comes last and has a default. GoodsDetailVM, which creates the model, is Kotlin. Kotlin defaults are not visible from Java, so a Java caller of these methods would have to pass both arguments; there is probably none, but that should be checked.

A test should pin down what reaches the service in three situations. With no extras, the service gets the same map instance. With a new key, it gets the union of both maps. With a key present in both, it gets the value from extras. In the last two situations the test should also assert that the caller's map is equal to what it was before. Since the service comes from the ApiManager singleton, such a test probably has to inspect the outgoing request against a local server, where instance identity can be checked indirectly by changing the map before execution.

@@ -3,7 +3,8 @@
  * translation, item detail, QR code and recommended goods. Every method asks the ApiManager
  * singleton for a GoodsDetailService and returns the Call unexecuted, so the caller must execute
  * or enqueue it and handle the ResponseBody. The map-based methods pass the caller's map straight
- * through as request parameters.
+ * through as request parameters, unless extras are given: those are laid over a copy of the map,
+ * so the caller's map is never changed.
  */
 package com.hs.douke.android.detail.features.goodsdetail
 
@@ -21,18 +22,24 @@
 
 class GoodsDetailModel : CommonModel() {
 
-    fun fetchShareInfo(map: HashMap<String, Any>): Call<ResponseBody<ShareDataBean>> {
+    fun fetchShareInfo(
+        map: HashMap<String, Any>,
+        extras: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody<ShareDataBean>> {
         return ApiManager
             .getInstance()
             .createService(GoodsDetailService::class.java)
-            .getShareInfo(map)
+            .getShareInfo(withExtras(map, extras))
     }
 
-    fun collectGoods(map: HashMap<String, Any>): Call<ResponseBody<FavoriteStatusBean>> {
+    fun collectGoods(
+        map: HashMap<String, Any>,
+        extras: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody<FavoriteStatusBean>> {
         return ApiManager
             .getInstance()
             .createService(GoodsDetailService::class.java)
-            .collect(map)
+            .collect(withExtras(map, extras))
     }
 
     /**
@@ -45,27 +52,46 @@
             .materialTrans(text)
     }
 
-    fun fetchGoodDetail(map: HashMap<String, Any>): Call<ResponseBody<GoodItem>> {
+    fun fetchGoodDetail(
+        map: HashMap<String, Any>,
+        extras: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody<GoodItem>> {
         return ApiManager
             .getInstance()
             .createService(GoodsDetailService::class.java)
-            .getGoodDetail(map)
+            .getGoodDetail(withExtras(map, extras))
     }
 
-    fun fetchQrCode(map: HashMap<String, Any>): Call<ResponseBody<QRBean>> {
+    fun fetchQrCode(
+        map: HashMap<String, Any>,
+        extras: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody<QRBean>> {
         return ApiManager
             .getInstance()
             .createService(GoodsDetailService::class.java)
-            .getQR(map)
+            .getQR(withExtras(map, extras))
     }
 
     /**
      * The recommended goods arrive as one list inside a single ResponseBody.
      */
-    fun fetchRecommendGoods(map: HashMap<String, Any>): Call<ResponseBody<List<GoodsBean>>> {
+    fun fetchRecommendGoods(
+        map: HashMap<String, Any>,
+        extras: Map<String, Any> = emptyMap()
+    ): Call<ResponseBody<List<GoodsBean>>> {
         return ApiManager
             .getInstance()
             .createService(GoodsDetailService::class.java)
-            .getRecommendGoods(map)
+            .getRecommendGoods(withExtras(map, extras))
+    }
+
+    /**
+     * Returns map itself when there are no extras, otherwise a merged copy in which extras win.
+     */
+    private fun withExtras(map: HashMap<String, Any>, extras: Map<String, Any>): HashMap<String, Any> {
+        if (extras.isEmpty()) {
+            return map
+        }
+        return HashMap<String, Any>(map).apply { putAll(extras) }
     }
 }
